An empty list does not survive a round trip through the JSON array helpers. Writing a list with no elements gives null, and reading "[]" gives null as well, so a caller that stores a list cannot tell "we have it and it is empty" from "we never had it". Code that caches a list then has reason to treat a valid empty answer as a missing one. Callers should be able to ask, both when writing and when reading, for an empty array to be kept as such. Anyone who does not ask must get exactly what they get today, and null input must still give null.

The two array helpers fold two different states into one. On the writing side, serializeArrayToJson only goes on to write when data is not null and not empty, so an empty list comes out as null, and the comment there says as much. On the reading side, deserializeArrayByJson starts with result set to null and creates the list only once hasNext has reported an element. For "[]" the loop body never runs and result stays null.

Either half alone would be enough to lose the information. If I only taught the writer to produce "[]", the reader would turn it back into null. If I only taught the reader to return an empty list, serializeArrayToJson would never write an empty array for it to read. The need is for a round trip, so both directions have to offer the same choice, under the same name and with the same meaning.

This matters for callers that store what these helpers return. I know that the item sort options are written through serializeArrayToJson under a cache key and read back through deserializeArrayByJson, and that an inline container uses the same pair. With the present behaviour, an empty set of sort options is handed to the cache as null, which probably looks the same as never having cached anything. Whether that caller should ask for the new behaviour is a separate decision, and I leave it alone here.

The simplest fix would be to change the results outright: always write "[]" and always return a list. I reject that because existing callers receive null today and may well branch on it, and because the strings end up in saved data. A value that used to be absent would suddenly be present. So the choice becomes a boolean, keepEmpty, on a longer form of each method, and the present signatures stay and pass false. Two separately named methods would also work, but they would either repeat the reading and writing code or need a shared helper anyway, and the flag says what differs more directly.

In the reader the flag only decides the starting value of result: a new ArrayList when keepEmpty is true, null otherwise. The creation inside the loop is guarded by result == null, so it remains right for the false case and is simply skipped for the true case. In the writer the condition becomes data != null && (keepEmpty || !data.isEmpty()). The null test stays first and outside the flag, so a null list never gets as far as isEmpty and never turns into an empty array.

Take an empty ArrayList passed to serializeArrayToJson. Under the present condition !data.isEmpty() is false and the result is null; with keepEmpty false it is still null. With keepEmpty true the condition holds and the ordinary writing path runs with no elements, which should give "[]", though the exact text comes from SyncStreamWriter and is worth confirming. Reading "[]" gives null today and with false, and an empty ArrayList with true. A list with one element takes the same path whatever the flag says, in both directions.

Null and the empty string as reader input deserve a clear rule, because they are where the distinction could leak away again. They mean that nothing was stored, so they should give null even with keepEmpty true; otherwise a missing cache entry would look like an empty one. The flag does not touch how input is checked before reading, and I state the rule in the method's description. The class comment also gets a short remark, since its general sentence about null results no longer tells the whole story for arrays.

A test should pin the short forms first: an empty list gives null and "[]" gives null. Then, with keepEmpty true, an empty list should be written and read back as a list of size zero that is not null, while a null list and null or empty text still give null. One case with two elements, run with both flag values, should show the same text and the same order, which guards the path that every current caller depends on.

@@ -3,7 +3,8 @@
  * shared Gson instance, and byte arrays go through Jackson's CBOR mapper. Types that read or write
  * themselves (IStreamParser, Persistent) go through SyncStreamReader and SyncStreamWriter.
  * Reflection and IO failures are rethrown as GalderelException, tagged with the exception's name
- * constant and message. Null or empty input generally yields null rather than an exception.
+ * constant and message. Null or empty input generally yields null rather than an exception; the
+ * array methods can be asked to keep an empty array apart from a missing one.
  */
 package com.galderel.android.database.impl;
 
@@ -96,7 +97,24 @@
         return GSON_PARSER.toJson(data);
     }
 
+    /**
+     * Reads a JSON array and returns null for "[]", as for null or empty input.
+     */
     public static <T extends IStreamParser> ArrayList<T> deserializeArrayByJson(String jsonData, Class<T> clazz)
+            throws GalderelException {
+        return deserializeArrayByJson(jsonData, clazz, false);
+    }
+
+    /**
+     * Reads a JSON array into a list.
+     *
+     * @param jsonData  the JSON array; null or an empty string always gives null
+     * @param clazz     type of the elements
+     * @param keepEmpty true to get an empty list for "[]", false to get null
+     * @return the elements in array order, or null
+     */
+    public static <T extends IStreamParser> ArrayList<T> deserializeArrayByJson(String jsonData, Class<T> clazz,
+                                                                                boolean keepEmpty)
             throws GalderelException {
         StringReader reader = null;
         SyncStreamReader streamReader = null;
@@ -107,9 +125,9 @@
                 streamReader = new SyncStreamReader(null, reader, StreamType.JSON, true);
 
                 T parser;
-                // The list is created only when the first element is seen, so "[]" returns null,
-                // not an empty list.
-                ArrayList<T> result = null;
+                // Without keepEmpty the list is created only when the first element is seen, so
+                // "[]" returns null, not an empty list.
+                ArrayList<T> result = keepEmpty ? new ArrayList<T>() : null;
                 streamReader.beginArray();
                 while (streamReader.hasNext()) {
                     if (result == null) {
@@ -206,10 +224,25 @@
         return persistent;
     }
 
+    /**
+     * Writes a list as a JSON array and returns null for an empty list, as for a null one.
+     */
     public static String serializeArrayToJson(List<? extends IStreamParser> data)
             throws GalderelException {
-        // A null or empty list returns null rather than "[]".
-        if (data != null && !data.isEmpty()) {
+        return serializeArrayToJson(data, false);
+    }
+
+    /**
+     * Writes a list as a JSON array.
+     *
+     * @param data      the elements to write; null always gives null
+     * @param keepEmpty true to write an empty list as "[]", false to get null for it
+     * @return the JSON array, or null
+     */
+    public static String serializeArrayToJson(List<? extends IStreamParser> data, boolean keepEmpty)
+            throws GalderelException {
+        // A null list always returns null; an empty one does so unless keepEmpty is set.
+        if (data != null && (keepEmpty || !data.isEmpty())) {
             // Try-with-resources closes the writer and then the output stream, even when a write
             // fails.
             try (ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
